The quiz dialog always shows four rows, A to D, even when a question has fewer options. For a true/false or two-choice question, the C and D rows still appear with blank text. A user can pick one of those blank rows, and it is then recorded as an answer attempt. Options with no text should not get a row. Questions with two or three choices should then look right.

Whatever rows are shown, the recorded pick must still mean the same thing it means today: 0 for A through 3 for D. The expected answer and the server submission must stay unchanged.

Today `onActivityCreated` builds the option list by hand. It creates four `AnswerBean`s in the order A, B, C, D, and adds each one whether or not its `option_*` argument holds any text. The item click handler then stores the row position as the pick, `ans = String.valueOf(position)`. This works only because row position and letter index are always the same. The cost is that a missing option still becomes a tappable row with an empty label.

Take a question whose arguments carry `option_a` "Yes", `option_b` "No", an empty `option_c` and a null `option_d`. The dialog shows four rows, two of them blank. Tapping the fourth row sets `ans` to "3". On confirm, that "3," is appended to `Constants.ans_btns` as a wrong pick, and the dialog closes with the "watch longer" toast, so the choice was meaningless. I want the dialog to show only "A: Yes" and "B: No".

Simply skipping the empty options would break the meaning of `ans`. The field comment, the comparison with `answer`, and the history sent to the server all treat the value as the option's letter index. Say `option_b` is empty while A, C and D are filled. Dropping B would put C at row 1, and a correct pick of C would be recorded as "1". So I keep a parallel list, `optionIndexes`, with one entry per visible row holding that option's original index. The click handler looks the index up there instead of using the raw position. `mAdapter.setDefSelect(position)` keeps the row position, since it highlights a row in the adapter's own data.

I considered relabelling the visible rows A, B, C in order. I am rejecting that. The expected answer argument is an index into the original four options, and changing the visible letters would make the labels disagree with what the server means by each index. Each shown row keeps its original "A:" to "D:" prefix. In the B-missing case the user sees A, C and D, which matches the question data.

With the bean creation moved into a loop over parallel arrays of letters and option texts, the four copy-pasted blocks collapse. The test for an empty option is `TextUtils.isEmpty`, already used in this class, so both null and "" count as absent. Whitespace-only text still produces a row. That is deliberate, because I do not want to guess at content the server sends.

Edge cases follow from the rest of the flow. If all four options are empty, no rows are shown, `ans` stays null, and confirming shows the existing "请选择答案" prompt, as it does today before a tap. If all four are filled, the list and indices are identical to the current behaviour: tapping the third row still gives "2". The `option_*` locals remain final, and `optionIndexes` is created in the same place as `answers` is cleared. The comment on `ans` needs mending, because it is now the chosen option's index rather than the row index, and the comment above the old blocks also changes.

For the B-missing example, the new lines show rows A, C and D. Tapping the second row highlights row 1 and sets `ans` to "2". If `answer` is "2", that submits exactly as a C pick does today. In the yes/no example, tapping "No" gives "1", as now, and the blank rows no longer exist.

A test should pin down three things. Empty and null options produce no rows. The pick for each visible row maps back to its original index in the gapped case. With four filled options, the rows, labels and picks match the present behaviour exactly.

@@ -49,7 +49,8 @@
     private TextView tv_sure;
     private ImageView imagex;
     /**
-     * Index of the chosen row as a string, "0" to "3"; it stays null until a row is tapped.
+     * Index of the chosen option as a string, "0" for A to "3" for D, whichever rows are shown;
+     * it stays null until a row is tapped.
      */
     private String ans;
     /**
@@ -72,6 +73,11 @@
 
     SelectAnswerAdapter mAdapter;
     List<AnswerBean> answers;
+    /**
+     * For each shown row, the index of its option, 0 for A to 3 for D. Options with empty text
+     * get no row, so row positions and option indexes can differ.
+     */
+    List<Integer> optionIndexes;
     /**
      * Set to true as a side effect of canCancel and read back through getmyCancel.
      */
@@ -114,24 +120,22 @@
         answer = bundle.getString("answer");
         option_vides_id = bundle.getString("option_vides_id");
         answers.clear();
-        // Rows are added in the fixed order A to D, so list position 0 is A and 3 is D, and this
-        // is the index stored in ans.
-        AnswerBean answerA = new AnswerBean();
-        answerA.setSelect("A:");
-        answerA.setAnswer(option_a);
-        answers.add(answerA);
-        AnswerBean answerB = new AnswerBean();
-        answerB.setSelect("B:");
-        answerB.setAnswer(option_b);
-        answers.add(answerB);
-        AnswerBean answerC = new AnswerBean();
-        answerC.setSelect("C:");
-        answerC.setAnswer(option_c);
-        answers.add(answerC);
-        AnswerBean answerD = new AnswerBean();
-        answerD.setSelect("D:");
-        answerD.setAnswer(option_d);
-        answers.add(answerD);
+        optionIndexes = new ArrayList<>();
+        // Options are taken in the fixed order A to D. An option with empty text gets no row, so
+        // a two-option question shows only A and B. Each shown row keeps its own letter, and
+        // optionIndexes records its index, which is what ans stores.
+        String[] letters = {"A:", "B:", "C:", "D:"};
+        String[] options = {option_a, option_b, option_c, option_d};
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            AnswerBean bean = new AnswerBean();
+            bean.setSelect(letters[i]);
+            bean.setAnswer(options[i]);
+            answers.add(bean);
+            optionIndexes.add(i);
+        }
         imagex = findViewById(R.id.imagex);
         tv_problem = findViewById(R.id.tv_problem);
         rv_ask = findViewById(R.id.rv_ask);
@@ -147,8 +151,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 mAdapter.setDefSelect(position);
-                // Tapping the third row, for example, gives ans = "2"; a later tap overwrites it.
-                ans = String.valueOf(position);
+                // The row position is mapped back to its option index. With all four options
+                // shown, tapping the third row gives ans = "2"; if B has no text, the same row is
+                // D and gives "3". A later tap overwrites it.
+                ans = String.valueOf(optionIndexes.get(position));
 
             }
         });
